The converter button assumes the open menu's slot map always holds Slot objects under keys 0, 1 and 2. The header claims that otherwise no rule fires, but that only holds when the menu is not a Supplier of a Map at all. If the map exists but a key is missing or holds something else, a click throws a NullPointerException or ClassCastException from the button handler. In one case slot 0 may already have lost an item. A malformed or partial slot map should make the click a harmless no-op, the same as an unrelated menu.

Each of the seven rules starts with the same shape of condition. A ternary reads the input stack, and an && chain then checks the output slots. The ternary tests that the entity is a Player and that its menu is a Supplier returning a Map. It then casts `_slots.get(0)` to Slot and calls `m_7993_()` on it. When the instanceof tests fail it falls back to `ItemStack.f_41583_`. The output half of the chain does the same: once `_outs` is bound, it passes `(Slot) _outs.get(1)` and `(Slot) _outs.get(2)` straight into `AbstractContainerMenu.m_38899_`.

So the fallback only covers the outer shape of the menu. Nothing checks what sits inside the map. If key 0 is absent, the cast of null succeeds and `m_7993_()` on null throws a NullPointerException. This happens in rule 1's condition, before any rule can run. If key 0 holds a non-Slot value, the cast throws a ClassCastException. The method's own doc comment admits this: "The casts to Slot throw ClassCastException if a map value is of another type." The header comment says the opposite, that anything short of Slots under 0, 1 and 2 means no rule's condition holds. The header describes what the button ought to do, and the code should match it.

The output keys are the nastier case. A mistyped value under key 1 or 2 fails at the cast, so it throws before anything changes. A missing key hands a null Slot to `m_38899_`. What that method makes of a null slot still has to be checked. If it accepts it, the body goes on to shrink slot 0 with `m_6201_(1)` and then reads `((Slot) _outs.get(1)).m_7993_()`, which throws. The input item would then be consumed without any output. Whichever way `m_38899_` behaves, the button should not depend on it.

The fix I want is to fold the Slot checks into the existing conditions, so a malformed map reads as "no usable input" or "outputs not acceptable." In the input ternary I add `_slots.get(0) instanceof Slot _inSlot` to the && chain before the `?`, and the true branch becomes `_inSlot.m_7993_()`. A missing or mistyped key 0 then falls back to `ItemStack.f_41583_`, just like a menu of the wrong kind. In the output part of the chain I add `_outs.get(1) instanceof Slot _moneySlot && _outs.get(2) instanceof Slot _coinSlot` right after `_outs` is bound. The two `m_38899_` calls then take `_moneySlot` and `_coinSlot` instead of casting.

The code offers another option: one guard at the top of `execute` that looks at the map once and returns early. I prefer the per-rule checks. Every rule fetches the map again through its own `_slotItem.get()` and `_out.get()` calls, so a check made once up front would be validating a different read than the one each condition uses. Checking inside each condition keeps every rule self-contained, which is how the rest of the method is written. The ternary already falls back to an empty stack, so extending that fallback is the smallest idea that covers all three keys.

Scoping needs some care. `_inSlot` is bound in the condition of a conditional expression, so it is only in scope in the true operand. Each rule can bind it again without a clash. `_moneySlot` and `_coinSlot` are bound in an && chain that is an if condition. They are definitely matched when the whole chain is true, so they are in scope in the body, as `_outs` already is. They go out of scope after each if, because they are introduced only when the condition is true. The next rule can therefore reuse the names, the same way the file already reuses `_outs` and `_plrOut`. None of the body's pattern names (`_player`, `_current`, `_slots`) collide with them.

I leave the rule bodies alone. They still cast `_slots.get(0)`, `_slots.get(1)` and `_slots.get(2)` on a freshly fetched map, and they still cast `_outs.get(1)` and `_outs.get(2)` to read the current counts. Once the condition has confirmed that those keys hold Slots, those casts are safe as long as the supplier hands back the same map. That is probably true of any real menu. Switching the body to the new pattern variables would touch many more lines and would not change behavior.

Take a map holding a Slot under key 0 whose stack is `Items.f_42416_`, a Slot under key 1, and a String under key 2. Today rule 1's ternary returns the stack, the item comparison fails, and rule 1 stops. Rule 2's comparison succeeds, `_outs` binds, and `(Slot) _outs.get(1)` passes to `m_38899_`. Assuming slot 1 is accepted, `(Slot) _outs.get(2)` then throws a ClassCastException, which escapes the button handler. With the new condition, `_outs.get(2) instanceof Slot _coinSlot` is false, rule 2's chain stops, rules 3 through 7 fail on the item comparison, and the click does nothing.

Take a map with no key 0 at all. Today rule 1 throws a NullPointerException while it evaluates the ternary. With the new lines, the ternary falls back to `ItemStack.f_41583_`. Its item equals none of the seven constants, including `ClModItems.TOURMALINE_GEM.get()`, so every rule is skipped quietly.

A well-formed menu must behave exactly as before. When all three keys hold Slots, the new instanceof tests are true. `_inSlot.m_7993_()` is the same stack the cast used to give, and `m_38899_` gets the same Slot objects. For example, rule 3 with a slot 2 stack reporting 3 still replaces it with a COIN stack of 5 + 3 = 8, and slot 1 still gets 3 plus its own count. The order of the checks within a rule stays the same: the input item is compared first, then the output slots.

Some comments have to change with the code. The method doc's ClassCastException sentence becomes false for the conditions, so it should say instead that each rule checks keys 0, 1 and 2 for Slot objects and skips when an entry is missing or mistyped. Rule 1's explanatory comment describes the fallback and the `_outs` scoping, so it should also mention key 0, the checks on keys 1 and 2, and the two new pattern variables that stay in scope. I also tighten the header sentence so it spells out that a missing or wrongly typed key leaves the click without effect. After the change that is simply accurate.

A test should drive `execute` with a Player whose menu is a Supplier returning hand-built maps. One map has no key 0, one has a String under key 2, and one has nothing under key 1 while slot 0 holds a matching item. In each case the call must not throw and slot 0's count must be unchanged. A control case with all three Slots present and the rule 3 input should still shrink slot 0 by one and produce the 3 and 5 increments. That pins down that the normal path is untouched.

@@ -2,7 +2,8 @@
  * Turns one unit of the item in menu slot 0 into MONEY in slot 1 and COIN in slot 2, using a fixed
  * rate table of seven input items checked in sequence. For a server player, advancement
  * cl:money_printing is also granted when a conversion runs. The open menu must act as a Supplier
- * whose Map result holds Slot objects under keys 0, 1 and 2; otherwise no rule's condition holds.
+ * whose Map result holds Slot objects under keys 0, 1 and 2; if it is not such a Supplier, or a key
+ * is missing or holds something else, no rule's condition holds and the click changes nothing.
  * Every rule takes the same path: test the input and both outputs, shrink the input, rebuild both
  * output stacks, then update the advancement progress.
  */
@@ -30,8 +31,9 @@
 public class ConverterButtonClickProcedure {
 	/**
 	 * Each rule removes exactly one unit from slot 0, however many items are there, and the seven
-	 * rules test different item constants. The casts to Slot throw ClassCastException if a map
-	 * value is of another type.
+	 * rules test different item constants. Each rule's condition checks that the map values under
+	 * keys 0, 1 and 2 are Slot objects before using them, so a missing or mistyped entry makes the
+	 * rule skip instead of throwing.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
@@ -39,15 +41,19 @@
 		// Rule 1: Items.f_151052_ gives 1 MONEY and 1 COIN. The && chain short-circuits left to
 		// right: the item in slot 0 must match, then m_38899_ must accept slot 1 with a stack of
 		// the MONEY amount and slot 2 with the COIN amount, or nothing changes. When the menu is
-		// not the expected Supplier/Map, the ternary falls back to ItemStack.f_41583_, and that
-		// stack's item is compared instead. The _outs pattern variable stays in scope inside the
-		// body, because it is definitely matched whenever the whole chain is true.
-		if (((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _slotItem && _slotItem.get() instanceof Map _slots
-				? ((Slot) _slots.get(0)).m_7993_()
+		// not the expected Supplier/Map, or key 0 does not hold a Slot, the ternary falls back to
+		// ItemStack.f_41583_, and that stack's item is compared instead. Keys 1 and 2 must hold
+		// Slot objects as well, or the chain stops before m_38899_ is called. The _outs, _moneySlot
+		// and _coinSlot pattern variables stay in scope inside the body, because they are
+		// definitely matched whenever the whole chain is true.
+		if (((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _slotItem && _slotItem.get() instanceof Map _slots
+				&& _slots.get(0) instanceof Slot _inSlot
+				? _inSlot.m_7993_()
 				: ItemStack.f_41583_)).m_41720_() == Items.f_151052_
 				&& entity instanceof Player _plrOut && _plrOut.f_36096_ instanceof Supplier _out && _out.get() instanceof Map _outs
-				&& AbstractContainerMenu.m_38899_((Slot) _outs.get(1), new ItemStack(ClModItems.MONEY.get(), 1), false)
-				&& AbstractContainerMenu.m_38899_((Slot) _outs.get(2), new ItemStack(ClModItems.COIN.get(), 1), false)) {
+				&& _outs.get(1) instanceof Slot _moneySlot && _outs.get(2) instanceof Slot _coinSlot
+				&& AbstractContainerMenu.m_38899_(_moneySlot, new ItemStack(ClModItems.MONEY.get(), 1), false)
+				&& AbstractContainerMenu.m_38899_(_coinSlot, new ItemStack(ClModItems.COIN.get(), 1), false)) {
 			// Slot 0 goes down by one through m_6201_, and m_38946_ on the menu follows this and
 			// every slot write below.
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
@@ -94,11 +100,13 @@
 		// so it is tested even after rule 1 has run, but it only fires if slot 0 holds f_42416_ at
 		// that point.
 		if (((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _slotItem && _slotItem.get() instanceof Map _slots
-				? ((Slot) _slots.get(0)).m_7993_()
+				&& _slots.get(0) instanceof Slot _inSlot
+				? _inSlot.m_7993_()
 				: ItemStack.f_41583_)).m_41720_() == Items.f_42416_
 				&& entity instanceof Player _plrOut && _plrOut.f_36096_ instanceof Supplier _out && _out.get() instanceof Map _outs
-				&& AbstractContainerMenu.m_38899_((Slot) _outs.get(1), new ItemStack(ClModItems.MONEY.get(), 2), false)
-				&& AbstractContainerMenu.m_38899_((Slot) _outs.get(2), new ItemStack(ClModItems.COIN.get(), 2), false)) {
+				&& _outs.get(1) instanceof Slot _moneySlot && _outs.get(2) instanceof Slot _coinSlot
+				&& AbstractContainerMenu.m_38899_(_moneySlot, new ItemStack(ClModItems.MONEY.get(), 2), false)
+				&& AbstractContainerMenu.m_38899_(_coinSlot, new ItemStack(ClModItems.COIN.get(), 2), false)) {
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				((Slot) _slots.get(0)).m_6201_(1);
 				_player.f_36096_.m_38946_();
@@ -131,11 +139,13 @@
 		// Rule 3: Items.f_42417_ gives 3 MONEY but 5 COIN, the first rule where the two output
 		// amounts differ.
 		if (((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _slotItem && _slotItem.get() instanceof Map _slots
-				? ((Slot) _slots.get(0)).m_7993_()
+				&& _slots.get(0) instanceof Slot _inSlot
+				? _inSlot.m_7993_()
 				: ItemStack.f_41583_)).m_41720_() == Items.f_42417_
 				&& entity instanceof Player _plrOut && _plrOut.f_36096_ instanceof Supplier _out && _out.get() instanceof Map _outs
-				&& AbstractContainerMenu.m_38899_((Slot) _outs.get(1), new ItemStack(ClModItems.MONEY.get(), 3), false)
-				&& AbstractContainerMenu.m_38899_((Slot) _outs.get(2), new ItemStack(ClModItems.COIN.get(), 5), false)) {
+				&& _outs.get(1) instanceof Slot _moneySlot && _outs.get(2) instanceof Slot _coinSlot
+				&& AbstractContainerMenu.m_38899_(_moneySlot, new ItemStack(ClModItems.MONEY.get(), 3), false)
+				&& AbstractContainerMenu.m_38899_(_coinSlot, new ItemStack(ClModItems.COIN.get(), 5), false)) {
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				((Slot) _slots.get(0)).m_6201_(1);
 				_player.f_36096_.m_38946_();
@@ -170,11 +180,13 @@
 		// Rule 4: Items.f_42616_ gives 7 MONEY and 10 COIN, with the same checks and slot writes
 		// as above.
 		if (((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _slotItem && _slotItem.get() instanceof Map _slots
-				? ((Slot) _slots.get(0)).m_7993_()
+				&& _slots.get(0) instanceof Slot _inSlot
+				? _inSlot.m_7993_()
 				: ItemStack.f_41583_)).m_41720_() == Items.f_42616_
 				&& entity instanceof Player _plrOut && _plrOut.f_36096_ instanceof Supplier _out && _out.get() instanceof Map _outs
-				&& AbstractContainerMenu.m_38899_((Slot) _outs.get(1), new ItemStack(ClModItems.MONEY.get(), 7), false)
-				&& AbstractContainerMenu.m_38899_((Slot) _outs.get(2), new ItemStack(ClModItems.COIN.get(), 10), false)) {
+				&& _outs.get(1) instanceof Slot _moneySlot && _outs.get(2) instanceof Slot _coinSlot
+				&& AbstractContainerMenu.m_38899_(_moneySlot, new ItemStack(ClModItems.MONEY.get(), 7), false)
+				&& AbstractContainerMenu.m_38899_(_coinSlot, new ItemStack(ClModItems.COIN.get(), 10), false)) {
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				((Slot) _slots.get(0)).m_6201_(1);
 				_player.f_36096_.m_38946_();
@@ -206,11 +218,13 @@
 		}
 		// Rule 5: Items.f_42415_ gives 10 MONEY and 15 COIN.
 		if (((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _slotItem && _slotItem.get() instanceof Map _slots
-				? ((Slot) _slots.get(0)).m_7993_()
+				&& _slots.get(0) instanceof Slot _inSlot
+				? _inSlot.m_7993_()
 				: ItemStack.f_41583_)).m_41720_() == Items.f_42415_
 				&& entity instanceof Player _plrOut && _plrOut.f_36096_ instanceof Supplier _out && _out.get() instanceof Map _outs
-				&& AbstractContainerMenu.m_38899_((Slot) _outs.get(1), new ItemStack(ClModItems.MONEY.get(), 10), false)
-				&& AbstractContainerMenu.m_38899_((Slot) _outs.get(2), new ItemStack(ClModItems.COIN.get(), 15), false)) {
+				&& _outs.get(1) instanceof Slot _moneySlot && _outs.get(2) instanceof Slot _coinSlot
+				&& AbstractContainerMenu.m_38899_(_moneySlot, new ItemStack(ClModItems.MONEY.get(), 10), false)
+				&& AbstractContainerMenu.m_38899_(_coinSlot, new ItemStack(ClModItems.COIN.get(), 15), false)) {
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				((Slot) _slots.get(0)).m_6201_(1);
 				_player.f_36096_.m_38946_();
@@ -243,11 +257,13 @@
 		// Rule 6: the input is ClModItems.TOURMALINE_GEM.get(), compared by identity like the
 		// other items, and it gives 20 MONEY and 20 COIN.
 		if (((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _slotItem && _slotItem.get() instanceof Map _slots
-				? ((Slot) _slots.get(0)).m_7993_()
+				&& _slots.get(0) instanceof Slot _inSlot
+				? _inSlot.m_7993_()
 				: ItemStack.f_41583_)).m_41720_() == ClModItems.TOURMALINE_GEM.get()
 				&& entity instanceof Player _plrOut && _plrOut.f_36096_ instanceof Supplier _out && _out.get() instanceof Map _outs
-				&& AbstractContainerMenu.m_38899_((Slot) _outs.get(1), new ItemStack(ClModItems.MONEY.get(), 20), false)
-				&& AbstractContainerMenu.m_38899_((Slot) _outs.get(2), new ItemStack(ClModItems.COIN.get(), 20), false)) {
+				&& _outs.get(1) instanceof Slot _moneySlot && _outs.get(2) instanceof Slot _coinSlot
+				&& AbstractContainerMenu.m_38899_(_moneySlot, new ItemStack(ClModItems.MONEY.get(), 20), false)
+				&& AbstractContainerMenu.m_38899_(_coinSlot, new ItemStack(ClModItems.COIN.get(), 20), false)) {
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				((Slot) _slots.get(0)).m_6201_(1);
 				_player.f_36096_.m_38946_();
@@ -280,11 +296,13 @@
 		// Rule 7: Items.f_42418_ gives 64 MONEY and 64 COIN. The m_38899_ checks use stacks of 64,
 		// so a slot whose stack reports a count of 0 ends up set to exactly 64.
 		if (((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _slotItem && _slotItem.get() instanceof Map _slots
-				? ((Slot) _slots.get(0)).m_7993_()
+				&& _slots.get(0) instanceof Slot _inSlot
+				? _inSlot.m_7993_()
 				: ItemStack.f_41583_)).m_41720_() == Items.f_42418_
 				&& entity instanceof Player _plrOut && _plrOut.f_36096_ instanceof Supplier _out && _out.get() instanceof Map _outs
-				&& AbstractContainerMenu.m_38899_((Slot) _outs.get(1), new ItemStack(ClModItems.MONEY.get(), 64), false)
-				&& AbstractContainerMenu.m_38899_((Slot) _outs.get(2), new ItemStack(ClModItems.COIN.get(), 64), false)) {
+				&& _outs.get(1) instanceof Slot _moneySlot && _outs.get(2) instanceof Slot _coinSlot
+				&& AbstractContainerMenu.m_38899_(_moneySlot, new ItemStack(ClModItems.MONEY.get(), 64), false)
+				&& AbstractContainerMenu.m_38899_(_coinSlot, new ItemStack(ClModItems.COIN.get(), 64), false)) {
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				((Slot) _slots.get(0)).m_6201_(1);
 				_player.f_36096_.m_38946_();
